Removing viewers from a shared vehicle works only one at a time. Each delete icon opens its own confirmation, and each successful delete fetches the whole viewer list again, so clearing several numbers is slow. An owner should be able to long-press a viewer, mark more of them or all of them, and remove the marked ones after a single confirmation. The list should refresh once at the end, and a message should say how many were removed, including when only some were. Single delete icons should be hidden while viewers are marked or being removed. Outside that, single delete must behave as it does now.

Today the only way to take a viewer off a vehicle is the delete icon in a row. Its click listener calls showDeleteConfirm with the position of that row, and YES hands that single position on to deletePermission. The header comment describes the rest of the flow: deleting sends one entry of the adapter's list, and on HTTP 200 reloadPermissions fetches that vehicle's viewers again. Nothing in PermissionsAdapter can represent more than one chosen row.

The cost grows with each viewer. An owner who wants to remove three viewers taps three icons, answers three dialogs, and triggers three delete requests and three viewer fetches. With the new flow, the same owner long-presses one row, taps two more, chooses REMOVE and confirms once. That gives three delete requests followed by one fetch. The delete requests themselves keep their form, because the service call still takes one TrackingPermission, so the server has nothing new to understand.

I use a contextual action mode for the selection, started with startSupportActionMode. The activity already extends AppCompatActivity, and the mode gives me a title for the count, a place for the two actions and a standard way to leave. The actions are created in code with menu.add, since a menu resource would be a second file for two entries. This also matches the dialogs here, which already carry their button texts as literals.

ListView has its own multiple-choice modal mode, and I considered it. It keeps checked positions itself and also saves and restores them with the view state. After a recreation the adapter starts with a null list, so restored positions would refer to rows that have not been loaded. Keeping a small sorted set of positions in PermissionsAdapter avoids that, and a recreated activity simply starts without a selection.

Positions are only meaningful for the list they were taken from. reloadPermissions replaces that list, and ShareVehicleSelectListener calls it as well, so a reply can arrive while rows are marked. For that reason the 200 branch finishes the action mode before anything else. onDestroyActionMode clears the set, and a mark on position 2 of the old list can never turn into a mark on a different viewer in the new one.

The confirmation dialog has the same hazard, because a reply can also arrive while the dialog is open. confirmRemoveSelected therefore resolves the positions to TrackingPermission entries before it shows the dialog, and the YES handler uses those entries. What gets removed is what the owner was asked about, even if the list behind the dialog has changed in the meantime.

The two confirmations share their title and buttons, so I move the dialog construction into showConfirmDialog, which takes the message and the YES action. showDeleteConfirm keeps its parameters and its exact message, and its YES action still calls deletePermission with the same arguments. The single path therefore behaves as before, including the fact that it works from the position captured when the row was bound.

I send the requests one after another instead of all at once. removeNext sends the first pending entry, counts it if the code is 200, and continues with the rest. This needs no counter shared between callbacks, and there is one clear point at which the whole removal is over. The price is that a long selection takes longer, which I accept for a list of people who may see a vehicle, since it is probably short.

The two kinds of failure are handled differently. A reply with a code other than 200 concerns that one entry, so the next one is still tried. onFailure means the request did not complete, and the following requests would probably fail the same way after another wait, so the removal stops there. Entries that were never sent count as not removed.

The outcome follows from two numbers. If three viewers are marked and the replies are 200, 404 and 200, then removed is 2 and total is 3, and the message is "Only 2 of 3 subscribers removed. Please try again for the rest". If the first request ends in onFailure, removed stays 0 and the owner sees "Something went wrong. Please try again". Three replies of 200 give "3 subscribers removed", and one marked viewer gives "1 subscriber removed".

The viewers are fetched once at the end whatever the outcome. After a failed request the app does not know whether the server handled it, so a fresh list is the best answer available. Before that fetch I call notifyDataSetChanged, because the fetch itself may fail, and the delete icons have to come back in that case too.

The icons are hidden while rows are marked and while a removal is running. Otherwise the owner could delete a single viewer that is already queued, and the second request would probably be rejected. I use INVISIBLE so that the icon keeps its space in the row. toggleSelection also returns early while removalRunning is true, so a second removal cannot start before the first one ends.

Rows are recycled, so the marking has to be set on every bind, in both directions. The holder remembers the background that the inflated row came with, and an unmarked row gets exactly that background back. A marked row gets a faint cool_grey_two, a colour the toolbar icon already uses, with an alpha of 60 so that the text stays readable. One thing still has to be checked on a device: the row layout must not contain an explicitly focusable child, because that would keep ListView from reporting taps and long presses.

Tests should pin down the transitions. Unmarking the last row ends the mode, SELECT ALL marks every row and then disappears from the bar, and a 200 from reloadPermissions clears the marks. With three marked entries there should be exactly three delete calls and one getDeviceViewers call, and a transport failure on the second entry should leave the third one unsent. The single delete deserves a check as well: its message is the same, and a plain tap on a row does nothing when no selection is active.

@@ -4,7 +4,9 @@
  * then requests the vehicle list and hands the reply to VehicleListCallback. Adding posts a
  * TrackingPermission for the selected vehicle's deviceId, and deleting sends one entry of the
  * adapter's list. On HTTP 200 either one calls reloadPermissions, which fetches that vehicle's
- * viewers into PermissionsAdapter. All of these share selectedVehicle, permissionsAdapter,
+ * viewers into PermissionsAdapter. A long press on a viewer starts a selection; the selected
+ * entries are deleted one request at a time and the viewers are fetched once at the end.
+ * All of these share selectedVehicle, permissionsAdapter,
  * noUserView and Session.authorization, so onCreate has to set them before any of these requests
  * runs.
  */
@@ -14,12 +16,15 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -69,6 +75,23 @@
      * reloadPermissions find it set.
      */
     var noUserView: View? = null
+    /**
+     * The action bar shown while viewers are being selected; null whenever no selection is active.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * True from the confirmation of a selection until its last request has been answered. No new
+     * selection can start during that time.
+     */
+    private var removalRunning = false
+
+    /**
+     * Menu item ids of the selection's action bar.
+     */
+    private companion object {
+        const val SELECT_ALL_ITEM = 1
+        const val REMOVE_ITEM = 2
+    }
 
     /**
      * Builds one Detail per Device in the same order, so an empty list gives an empty ArrayList.
@@ -185,19 +208,32 @@
     inner class PermissionsAdapter(context: Context) : BaseAdapter() {
         var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var permissions: List<TrackingPermission>? = null
-
-        /**
-         * The bold span covers the whole title, from 0 to its length. YES passes the position
-         * captured when the row was bound on to deletePermission.
+        /**
+         * Positions of the selected rows in permissions. They only hold for the current list, so
+         * the selection has to end before permissions is replaced.
+         */
+        val selected = sortedSetOf<Int>()
+
+        /**
+         * YES passes the position captured when the row was bound on to deletePermission.
          */
         private fun showDeleteConfirm(activity: ShareLocationActivity, adapter: PermissionsAdapter, position: Int, view: View){
+            showConfirmDialog(activity, "Are you sure you want remove this subscriber!?"){dialog, which ->
+                deletePermission(adapter, position, activity, dialog, which)
+            }
+        }
+        /**
+         * Used for a single delete and for a selection. The bold span covers the whole title, from
+         * 0 to its length. YES runs onConfirm and NO only cancels the dialog.
+         */
+        private fun showConfirmDialog(activity: ShareLocationActivity, message: String, onConfirm: (DialogInterface, Int) -> Unit){
             val styledTitle = SpannableString("Confirm Delete")
             styledTitle.setSpan(StyleSpan(Typeface.BOLD),0,styledTitle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val alertDialog = AlertDialog.Builder(activity)
             alertDialog.setTitle(styledTitle)
-            alertDialog.setMessage("Are you sure you want remove this subscriber!?")
-            alertDialog.setPositiveButton("YES"){dialog, which-> deletePermission(adapter, position, activity, dialog, which) }
+            alertDialog.setMessage(message)
+            alertDialog.setPositiveButton("YES"){dialog, which -> onConfirm(dialog, which) }
             alertDialog.setNegativeButton("NO"){dialog, which -> cancelDialog(dialog, which) }
             alertDialog.show()
         }
@@ -221,14 +257,77 @@
             })
 
         }
+        /**
+         * Asks once for the whole selection. The entries are looked up before the dialog opens, so
+         * YES removes what was selected even if the list is reloaded behind the dialog.
+         */
+        fun confirmRemoveSelected(activity: ShareLocationActivity){
+            val entries = selected.map{ permissions!![it] }
+            if(entries.isEmpty())return
+
+            showConfirmDialog(activity, "Are you sure you want to remove ${subscriberCount(entries.size)}?"){_, _ ->
+                removalRunning = true
+                selectionMode?.finish()
+                // The selection may already have ended, so the rows are rebound here to hide
+                // their delete icons in that case too.
+                notifyDataSetChanged()
+                removeNext(activity, entries, entries.size, 0)
+            }
+        }
+        /**
+         * Sends the first pending entry and goes on with the rest once it is answered. removed
+         * counts the entries answered with 200 so far, out of total.
+         */
+        private fun removeNext(activity: ShareLocationActivity, pending: List<TrackingPermission>, total: Int, removed: Int){
+            if(pending.isEmpty()){
+                finishRemoval(activity, total, removed)
+                return
+            }
+            val call = ApiClient().service.deletePermission(Session.authorization, pending.first())
+            call.enqueue(object : retrofit2.Callback<Void>{
+                // The remaining requests would most likely fail the same way, so they are not sent
+                // and count as not removed.
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    AppUtils.hideProgressDialog()
+                    finishRemoval(activity, total, removed)
+                }
+
+                // Any code other than 200 concerns this entry only; the next one is still tried.
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    val removedSoFar = if(response.code()==200) removed + 1 else removed
+                    removeNext(activity, pending.drop(1), total, removedSoFar)
+                }
+            })
+        }
+        /**
+         * Tells the user how many entries are gone and fetches the viewers once. The rows are
+         * rebound first, so the delete icons return even if that fetch fails.
+         */
+        private fun finishRemoval(activity: ShareLocationActivity, total: Int, removed: Int){
+            removalRunning = false
+            notifyDataSetChanged()
+            val resultText = when(removed){
+                total -> "${subscriberCount(total)} removed"
+                0 -> "Something went wrong. Please try again"
+                else -> "Only $removed of $total subscribers removed. Please try again for the rest"
+            }
+            Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show()
+            activity.reloadPermissions()
+        }
+        private fun subscriberCount(number: Int): String {
+            return if(number == 1) "1 subscriber" else "$number subscribers"
+        }
         private fun cancelDialog(dialog: DialogInterface, which: Int){
             dialog.cancel()
         }
 
         /**
          * Caches the three row views in the row's tag, so a recycled row skips findViewById.
+         * plainBackground is the background the row was inflated with, restored when the row is
+         * not selected.
          */
         inner class ViewHolder {
+            var plainBackground: Drawable? = null
             var viewerName: TextView? = null
             var viewerEmail: TextView? = null
             var deleteButton: ImageView? = null
@@ -266,6 +365,7 @@
                 holder.viewerEmail = convertView!!.findViewById(R.id.viewer_number)
                 holder.deleteButton = convertView.findViewById(R.id.delete_permission)
                 holder.viewerName = convertView.findViewById(R.id.viewer_name)
+                holder.plainBackground = convertView.background
                 convertView.setTag(holder)
             } else {
                 holder = convertView.tag as ViewHolder
@@ -273,6 +373,13 @@
             // The viewer_number view shows the permission's viewerEmail value.
             holder.viewerEmail!!.text = permissions!![position].viewerEmail
             holder.viewerName!!.text = permissions!![position].viewerName
+            // Background and icon are set on every bind, so a recycled row does not keep the
+            // look of the position it showed before.
+            convertView.background = if (position in selected) {
+                ColorDrawable(ContextCompat.getColor(parent.context, R.color.cool_grey_two)).apply { alpha = 60 }
+            } else holder.plainBackground
+            // A single delete is not offered while viewers are selected or being removed.
+            holder.deleteButton!!.visibility = if (selectionMode != null || removalRunning) View.INVISIBLE else View.VISIBLE
             // The listener is set again on every bind, so a recycled row always deletes the
             // position it now shows.
             holder.deleteButton!!.setOnClickListener{view: View -> showDeleteConfirm(this@ShareLocationActivity, this, position, view)  }
@@ -295,6 +402,9 @@
 
             override fun onResponse(call: Call<List<TrackingPermission>>, response: Response<List<TrackingPermission>>) {
                 if(response.code()==200){
+                    // The selected positions belong to the list that is about to be replaced, so
+                    // the selection ends here.
+                    selectionMode?.finish()
                     if(response.body()!!.isNotEmpty()){
                         noUserView!!.visibility = View.GONE
                     }else{
@@ -343,6 +453,16 @@
 
         permissionsAdapter = PermissionsAdapter(this)
         permissionList.adapter = permissionsAdapter
+        // A long press starts the selection; plain taps only count while one is active.
+        permissionList.setOnItemLongClickListener{ _, _, position, _ ->
+            toggleSelection(position)
+            true
+        }
+        permissionList.setOnItemClickListener{ _, _, position, _ ->
+            if(selectionMode!=null){
+                toggleSelection(position)
+            }
+        }
         noUserView = findViewById(R.id.no_user_view)
         listHeading = findViewById(R.id.list_heading)
         findViewById<FloatingActionButton>(R.id.add_number2).setOnClickListener{ view ->
@@ -364,6 +484,75 @@
     }
 
     /**
+     * Selects the row, or unselects it if it was selected. The first selected row opens the
+     * action bar and unselecting the last one closes it. Does nothing while a removal is running.
+     */
+    private fun toggleSelection(position: Int){
+        if(removalRunning)return
+
+        val selected = permissionsAdapter.selected
+        if(!selected.remove(position)){
+            selected.add(position)
+        }
+        if(selected.isEmpty()){
+            selectionMode?.finish()
+            return
+        }
+        if(selectionMode==null){
+            selectionMode = startSupportActionMode(SelectionCallback())
+        }else{
+            // Runs onPrepareActionMode again, which updates the count in the title.
+            selectionMode?.invalidate()
+        }
+        permissionsAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectAllViewers(){
+        permissionsAdapter.selected.addAll(0 until permissionsAdapter.getCount())
+        selectionMode?.invalidate()
+        permissionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drives the action bar of the selection. However the bar is closed, onDestroyActionMode
+     * clears the selection.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, SELECT_ALL_ITEM, Menu.NONE, "SELECT ALL")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, REMOVE_ITEM, Menu.NONE, "REMOVE")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        /**
+         * SELECT ALL is only offered while at least one row is still unselected.
+         */
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectedCount = permissionsAdapter.selected.size
+            mode.title = "$selectedCount selected"
+            menu.findItem(SELECT_ALL_ITEM).isVisible = selectedCount < permissionsAdapter.getCount()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when(item.itemId){
+                SELECT_ALL_ITEM -> selectAllViewers()
+                REMOVE_ITEM -> permissionsAdapter.confirmRemoveSelected(this@ShareLocationActivity)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            permissionsAdapter.selected.clear()
+            permissionsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Home finishes the activity; every item, home or not, returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
